The two scroll callbacks (caseId 14 and the default case) only work in one direction. A positive delta always moves the offset away from zero, and the consumed value comes back in that same direction. A list or drag area laid out in reverse has to negate the delta before calling and negate the result afterwards, and it is easy to forget one of the two. These callbacks should be able to run in reversed direction: they take the caller's raw delta and report the consumed amount in the caller's terms. Clamping and remainder handling stay as they are, and existing callbacks behave exactly as today.

Both scroll cases read a Float delta from the argument and add it to an offset. Case 14 takes the offset from a DragScroller's OffsetHolder and clamps the sum to the range 0 to maxOffset. It applies only whole pixels, carries the fraction in remainder, and reports either the full delta or the pre-rounding distance moved. The default case clamps against a BoundedOffset's limit and reports the delta it actually applied. In both, a positive delta pushes the offset toward its maximum and the returned Float has the same sign convention. Nothing in the callback can flip that, so a reversed layout has to wrap every call in two negations.

The callback is the right place for the direction because it already owns the conversion between the caller's delta and the offset's movement. A caller-side negation would have to cover the input and the consumed value the same way. It would also break quietly if the two got out of step. Consider case 14 clamped at zero: a wrapper that flips the input but forgets the output hands back a negative consumed value for a positive drag, which looks like the gesture went the wrong way.

The obvious alternatives inside the file are worse. I could add a new caseId for a reversed variant of each scroll case. But the field comment states that any value above 28 falls through to the default case, so a new number would silently change what an existing byte means. Reading the direction from captured is also out. Captured is cast without checks to DragScroller or BoundedOffset, and I do not control those types. So I add a plain public boolean, reverseDirection, on TaggedLambda itself. It defaults to false, and the only cases that read it are the two scroll cases. I also add a second constructor taking the case byte and the flag. The existing single-byte constructor stays untouched, so every current way of creating the callback and every current result is unchanged.

Inside each case I keep the existing arithmetic in offset direction and translate only at the two edges. In case 14, the incoming value becomes rawDelta. floatValue is then rawDelta or its negation, and everything from the sum with remainder to the rounding works on floatValue as before. At the return, I compute the same `z2 ? g2 : floatValue` as today into a local called consumed and flip it back when reversed. The default case gets the same shape: rawDelta2 feeds floatValue2, the clamp against 0 and the limit runs unchanged, and the returned applied delta is flipped back.

Variable names matter here because all case labels share one switch block scope. floatValue and floatValue2 already exist. The new locals rawDelta, rawDelta2 and consumed appear nowhere else in the switch, so there is no collision.

One subtle edge is negative zero. Negating a zero delta with unary minus gives -0.0f. Float.valueOf(-0.0f) is not equal to Float.valueOf(0.0f) under equals, and a caller comparing boxed results could trip on it. I write the flip as `0.0f - x` instead. That gives +0.0f for both signed zeros and the ordinary negation for every other value. I use it at both entry and exit, so an unreversed call never touches the value at all.

Here is an example for case 14 with offset 3, remainder 0, maxOffset 100 and a raw delta of 5. Today the sum is 8, it is not clamped, the offset becomes 8 and 5 is reported. With reverseDirection the internal delta is -5 and the sum is -2, which clamps to 0. g2 is -3, so the offset rounds to 0 and the remainder stays 0. The consumed value -3 is reported as 3, a positive drag that consumed three pixels. When the reversed move is not clamped, z2 is false and the internal floatValue is returned flipped, which is exactly the raw delta the caller passed.

For the default case with offset 40, limit 50 and delta 20, today's comment gives 10 and an offset of 50. Reversed, the internal delta is -20, the sum of 20 lies inside 0 to 50, the offset becomes 20, and 20 is reported. With offset 5 and a raw delta of 8 reversed, the internal delta -8 would go below zero. It is trimmed to -5, the offset ends at 0, and 5 is reported.

The comments must stay true. The header now says the scroll results are in the caller's direction. The case 14 and default comments describe the flip and give a reversed example beside the existing ones. The unreversed examples still hold exactly. The field gets a Javadoc saying which cases read it and what it defaults to.

A test should pin down several things. First, with the flag false, both cases give the documented results: 2 for offset 98, delta 5, max 100, and 10 and -5 in the default examples. Second, with the flag true, the reversed examples above give 3 with offset 0, and 20 and 5 with offsets 20 and 0. Third, a zero delta under reverseDirection returns a Float equal to 0.0f, not -0.0f. Fourth, in the reversed unclamped case 14, the remainder accumulates with the internal sign, so repeated small positive drags step the offset downward.

@@ -3,8 +3,9 @@
  * Some forward a value to a queue, sink or dispatcher, some complete deferred results, and some
  * build a changed copy of app state. Others clamp scroll deltas, shut a compose host down under
  * its lock, or record snapshot reads. Most cases return Unit.VALUE, the filter cases return a
- * Boolean and the scroll cases return the consumed Float. Every case casts captured without
- * checking, so it must already hold the type that case expects.
+ * Boolean and the scroll cases return the consumed Float, in the caller's direction even when
+ * reverseDirection flips the delta. Every case casts captured without checking, so it must
+ * already hold the type that case expects.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
      */
     public final byte caseId;
     public Object captured;
+    /**
+     * Read only by the scroll cases, 14 and the default case. When true, a positive delta moves the
+     * offset toward zero instead of away from it, and the consumed value is reported back in the
+     * caller's direction, so a reversed layout can pass its raw deltas unchanged. Defaults to false.
+     */
+    public boolean reverseDirection;
 
     public TaggedLambda(byte b) {
         this.caseId = b;
+    }
+
+    /**
+     * Creates a callback with the given direction; only the scroll cases read the flag.
+     */
+    public TaggedLambda(byte b, boolean reverseDirection) {
+        this.caseId = b;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -173,7 +188,11 @@
                 return disposeTask;
             case 14:
                 DragScroller scroller = (DragScroller) obj3;
-                float floatValue = ((Float) obj).floatValue();
+                float rawDelta = ((Float) obj).floatValue();
+                // With reverseDirection the delta is flipped before it reaches the offset, so a
+                // positive delta moves toward zero. Everything below works in offset direction.
+                // Subtracting from 0.0f keeps a zero delta from turning into -0.0f.
+                float floatValue = this.reverseDirection ? 0.0f - rawDelta : rawDelta;
                 OffsetHolder offsetHolder = scroller.offset;
                 // Adds the delta and the sub-pixel remainder carried over from the last call to
                 // the current offset, then clamps the sum to the range 0 to maxOffset. Only a
@@ -191,7 +210,10 @@
                 scroller.remainder = g2 - round;
                 // Unclamped, the full delta is reported as consumed. Clamped, only the distance
                 // moved before rounding is reported. Example: offset 98, delta 5, max 100 gives 2.
-                return Float.valueOf(z2 ? g2 : floatValue);
+                // With reverseDirection the result is flipped back to the caller's direction.
+                // Example: offset 3, delta 5, max 100 moves to 0 and reports 3.
+                float consumed = z2 ? g2 : floatValue;
+                return Float.valueOf(this.reverseDirection ? 0.0f - consumed : consumed);
             case 15:
                 OffsetMapper mapper = (OffsetMapper) obj3;
                 ProxyInfoFactory proxyInfo = (ProxyInfoFactory) obj;
@@ -390,8 +412,11 @@
                 // Clamps the delta so the offset stays between 0 and the limit, applies it and
                 // returns the delta actually applied. Example: offset 40, limit 50 and delta 20
                 // give 10 and an offset of 50. Offset 5 and delta -8 give -5 and an offset of 0.
+                // With reverseDirection the delta is flipped on the way in and the applied delta
+                // on the way out. Example: offset 5 and delta 8 give 5 and an offset of 0.
                 BoundedOffset boundedOffset = (BoundedOffset) obj3;
-                float floatValue2 = ((Float) obj).floatValue();
+                float rawDelta2 = ((Float) obj).floatValue();
+                float floatValue2 = this.reverseDirection ? 0.0f - rawDelta2 : rawDelta2;
                 AnimatableFloat offsetValue = boundedOffset.offset;
                 float g3 = offsetValue.current() + floatValue2;
                 AnimatableFloat limitValue = boundedOffset.limit;
@@ -401,7 +426,7 @@
                     floatValue2 = -offsetValue.current();
                 }
                 offsetValue.update(offsetValue.current() + floatValue2);
-                return Float.valueOf(floatValue2);
+                return Float.valueOf(this.reverseDirection ? 0.0f - floatValue2 : floatValue2);
         }
     }
 }
